When a board's topic list is still loading and the user switches filter, pulls to refresh, or pages again, the earlier load is not stopped. Whichever request finishes last wins. A slow all-topics load can land after the user has picked hot topics. It then replaces the list, the pager totals and the cached topic list with the wrong listing under the new title. Its ads can also land on the newer page's adapter. The list should always show the result of the most recent request, and anything that arrives from an older, superseded load should be discarded.

Every path that loads topics ends in goToPage. The pager bar calls it, pull-to-refresh calls it through the pager with the current page, and each of the four filter entries calls it for page 1 after changing showState. goToPage picks a task class from showState and executes a brand new AsyncTask. It keeps no reference to the task, so it cannot cancel a load that is already running. Several loads can therefore be in flight at once, each racing to run its onPostExecute on the UI thread.

That matters because onPostExecute does not just display a result. On success it recycles the bitmaps of whatever topicList currently holds and calls pagerBar.updatePagerInfo with the first topic's total. It may remove the pager footer, builds a new TopicListAdapter, sets it on the list, and finally assigns topicList. On error it shows a toast, and for one code it even finishes the activity. A stale task does all of this with data that belongs to a filter or page the user has already left.

Here is a concrete case. The first load for the board starts when the view is built. Call it load 1, fetching all topics for page 1. Before it returns, the user opens the drop-down and taps hot topics. The click handler clears the cache, sets the board title to the hot-topics text and sets showState to SHOW_HOT_TOPIC. Then pagerBar.goToPage(1) starts load 2 with ObtainHotTopicInfoTask. If load 2 returns first and load 1 second, today's code ends with the all-topics rows on screen under the hot-topics title. The pager is sized from the all-topics total, and topicList is left pointing at the all-topics list. The next clearCache then recycles those bitmaps, not the ones the user last asked for.

The ads have the same flaw, one step removed. getDataDoInBackground runs on the worker thread right after the topic fetch and hands MCAdExhibitionHelper a callback. That callback reads the adapter field whenever it fires and replaces its whole ad map. An ad answer belonging to load 1 that arrives after load 2 has built its adapter overwrites load 2's ads. Clearing the map in initDataOnPreExecute does not help, because that runs before the stale callback fires.

I want two mechanisms working together. The first is cancellation: goToPage keeps the task it starts in a currentTask field. Before starting a new one, it calls cancel on the previous task if that task has not reached AsyncTask.Status.FINISHED. AsyncTask does not deliver onPostExecute for a cancelled task, so that alone blocks the common case. I use cancel(false) rather than interrupting the thread. The network call inside PostsService is left alone, and whatever it returns is simply dropped.

Cancellation does not reach the ad callback, though. That callback belongs to the ad helper, not to the task, and it can fire long after the task is done. So the second mechanism is a load serial. It is a volatile int field, loadSerial, and goToPage bumps it on the UI thread before creating each task. The task captures the value through a field initialiser, which runs at construction on the UI thread right after the bump. Each task therefore knows exactly which request it serves. The ad callback closes over the same number and returns early when it no longer equals loadSerial. The field is volatile because the callback may read it on a thread other than the UI thread.

To get the serial into the callback, the ad request moves into a private helper, requestAds, that takes the serial as a final parameter. The background phase of the task calls this helper with its own serial. getDataDoInBackground stays as the MCAdInitDataDelegate method with the same signature, and it now delegates to the helper using the current loadSerial. Anything else that calls it through the interface behaves as before.

I also check isCancelled in doInBackground after the topic fetch. When a load has already been superseded, it skips the ad request entirely instead of asking for ads nobody will show. It still returns the list, since the framework discards it anyway. In onPostExecute, I add a guard that returns immediately when the task is cancelled or its serial differs from loadSerial. In practice the cancellation already prevents this call. The serial check is a cheap second line that also covers a task that finished but whose delivery was queued behind a newer goToPage.

I considered the narrower option of comparing the task's showState with the current showState in onPostExecute. That misses pull-to-refresh and paging, where showState does not change but the page does: a slow page-2 load landing after a page-3 request is just as wrong. A serial per request covers all three entry points uniformly, and it is what the callback needs anyway.

While touching goToPage, I pull the switch over showState out into a createTask method that returns the task instead of executing it. goToPage can then hold on to it. The mapping stays the same: SHOW_ALL_TOPIC, SHOW_ESSENCE_TOPIC, SHOW_HOT_TOPIC and SHOW_POSTS_TIME pick the same four classes, and the default still falls back to ObtainTopicInfoTask. listView.onRefreshWithOutListener still runs first, and execute still receives boardId and page in that order, so the casts in doInBackground are unaffected.

The pull-to-refresh header deserves a thought. When a stale task is dropped, its onRefreshComplete no longer runs. That is fine because the newer task was started by goToPage, which put the list into its refreshing state. The newer task's own onPostExecute calls onRefreshComplete for all outcomes. The same goes for the header search view becoming visible. The task that actually delivers makes it visible.

Two comments become inaccurate and need mending. The class comment says the delegate methods are called by the task once in each of its three phases. Now the background phase goes through the serial-aware helper, so I reword it. The doInBackground comment should say the ad lookup is skipped for a superseded load. I also extend the file's header summary with a sentence saying that each request supersedes the previous one.

What the request is meant to fix does change: a slower, older load no longer replaces the list, pager totals, cached topics or ads of a newer one. It no longer toasts its errors either, nor finishes the activity on the special error code, once the user has moved on. A single, uninterrupted load behaves exactly as today. Its serial matches throughout, its onPostExecute runs the same branches, and its ads land on the adapter current at that moment.

A test should pin the ordering. It should start an all-topics load and switch to hot topics before the first returns, then let the hot result arrive before the all-topics one. After both, the adapter should hold the hot list, topicList should be that same list, and the pager totals should come from the hot list's first topic. A second case should complete the ad callback of the first load after the second load has set its adapter. The second adapter's ad map must be untouched. Finally, a plain single load should still select position 1 and show the pager footer only when there is more than one page.

@@ -8,6 +8,8 @@
  * background and then swaps in a fresh adapter. Filter clicks clear the cached list and bitmaps,
  * change showState and ask again for page 1. topicList, adapter, showState and the two
  * box-visibility flags are shared between the click handlers, the tasks and the ad callback.
+ * Each request supersedes the previous one: a load still running is cancelled, and whatever it
+ * or its ad callback delivers later is discarded, so the latest request is what stays on screen.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -67,8 +69,8 @@
 
 /**
  * Implements GoToPageDelegate because the pager bar is built with this fragment as its delegate.
- * The MCAdInitDataDelegate methods are called by the loading task itself, once in each of its
- * three phases.
+ * The loading task calls the MCAdInitDataDelegate methods itself in its first and last phases. In
+ * its background phase it requests ads through a helper that remembers which load asked for them.
  */
 public class TopicListFragment  extends BaseFragment
 implements GoToPageDelegate,MCConstant,MCAdInitDataDelegate {
@@ -129,6 +131,19 @@
 	private static final int SHOW_POSTS_TIME = 5;	
 
 	private int showState = SHOW_ALL_TOPIC;
+
+	/**
+	 * The load goToPage started most recently. An older one still running is cancelled when a
+	 * new page, refresh or filter is requested.
+	 */
+	private AbstractObtainTopicInfoTask currentTask;
+
+	/**
+	 * Counts the loads started by goToPage. Each task and its ad callback remember the value they
+	 * were started with and drop their results once it has moved on. Volatile because the ad
+	 * callback may read it away from the UI thread.
+	 */
+	private volatile int loadSerial = 0;
 
 	private Animation mAnimationDown;
 	private Animation mAnimationUp;
@@ -590,6 +605,10 @@
 	 * The casts in doInBackground depend on that order and on those types.
 	 */
 	private abstract class AbstractObtainTopicInfoTask extends AsyncTask<Object, Void, List<TopicModel>> {
+
+		// Captured at construction, which goToPage does on the UI thread right after bumping
+		// loadSerial, so it identifies the request this task serves.
+		private final int serial = loadSerial;
 		
 		@Override
 		protected void onPreExecute() {
@@ -608,9 +627,14 @@
 			long boardId = (Long)params[0];
 			int page = (Integer)params[1];
 			List<TopicModel> topicList = getTopicList(boardId, page);
+			// A load that has already been superseded skips the ad request; its result is never
+			// shown.
+			if(isCancelled()){
+				return topicList;
+			}
 			// The ad lookup runs on the worker thread right after the topic fetch, using the same
-			// page and list.
-			getDataDoInBackground(topicList, page);
+			// page and list, and tagged with this load's serial.
+			requestAds(topicList, page, serial);
 			return topicList;
 		}
 
@@ -619,6 +643,11 @@
 			// Four outcomes: a null or empty list shows the same "no topics" toast, and a first
 			// item carrying an error code shows the converted error message. One specific code
 			// also finishes the activity. Every other result is treated as a successful page.
+			// A result from a load that a newer request has replaced is dropped without touching
+			// the list, the pager or topicList. The newer task completes the refresh itself.
+			if(isCancelled() || serial != loadSerial){
+				return;
+			}
 			listView.onRefreshComplete();
 			headerSearchView.setVisibility(View.VISIBLE);
 			if(topicModelList != null ){
@@ -676,6 +705,14 @@
 
 	@Override
 	public void getDataDoInBackground(List currentPageContentList, int page) {
+		requestAds(currentPageContentList, page, loadSerial);
+	}
+
+	/**
+	 * Requests ads for one load. The callback ignores the answer once serial no longer matches
+	 * loadSerial, so ads of a superseded load never reach a newer adapter.
+	 */
+	private void requestAds(List currentPageContentList, int page, final int serial) {
 		List<TopicModel> topicList = currentPageContentList;
 		// No ads are requested for a null list, an empty list or an error result. This matches the
 		// cases that onPostExecute does not display.
@@ -691,6 +728,9 @@
 		MCAdExhibitionHelper.getAdData(activity, toString(), true,positions,mCAdHelper,
 				null,new MCAdGetViewDelegate() {
 			public void updateMCAdView(List<AdModel> result) {
+				if(serial != loadSerial){
+					return;
+				}
 				HashMap<Integer , List<AdModel>> adHashMap =
 					new HashMap<Integer, List<AdModel>>();
 				// Whatever ads arrive are always stored under key 1, whatever page was loaded, and
@@ -719,23 +759,30 @@
 	
 	public void goToPage(int page) {
 		listView.onRefreshWithOutListener();
+		// A load still running for an earlier page, refresh or filter is cancelled and its serial
+		// retired, so whichever request was made last is the one that ends up on screen.
+		if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
+			currentTask.cancel(false);
+		}
+		loadSerial++;
 		// The current filter decides which listing is fetched, so the pager, refresh and filter
 		// changes all share this single entry point.
-		switch(showState){
+		currentTask = createTask(showState);
+		currentTask.execute(boardId,page);
+	}
+
+	private AbstractObtainTopicInfoTask createTask(int state){
+		switch(state){
 		case SHOW_ALL_TOPIC :
-			new ObtainTopicInfoTask().execute(boardId,page);
-			break;
+			return new ObtainTopicInfoTask();
 		case SHOW_ESSENCE_TOPIC :
-			new ObtainEssenceTopicInfoTask().execute(boardId,page);
-			break;
+			return new ObtainEssenceTopicInfoTask();
 		case SHOW_HOT_TOPIC :
-			new ObtainHotTopicInfoTask().execute(boardId,page);
-			break;
+			return new ObtainHotTopicInfoTask();
 		case SHOW_POSTS_TIME :
-			new ObtainPostsTimeTopicInfoTask().execute(boardId,page);
-			break;
+			return new ObtainPostsTimeTopicInfoTask();
 		default:
-			new ObtainTopicInfoTask().execute(boardId,page);
+			return new ObtainTopicInfoTask();
 		}
 	}
 
